The one-yuan video screen loads four sections together (recommended courses, winning videos, hot fields and recommended lecturers), but only the recommended-courses request decides the page's loading state. If that request fails, the page is handed no data even when the other three sections loaded. If it answers first, the page leaves its loading state while the other sections are still empty. The page should stay in its loading state until all four sections have answered or failed. It should then count as loaded whenever any section succeeded, and fall back to the error state only when none did.

Today the screen is a LoadingPage whose load() fires findRecommend, findWinner, findHot and findLecture back to back. Each request has its own HttpListener. The callback parses the message, appends the parsed list to that section's adapter, or shows the no_more toast when the list is missing or the result code is not OP_SUCCESS. Only findRecommend talks to mRootView. It calls mRootView.setData(result) as the first statement of onSucess, before any check. Its onFailed override calls super.onFailed(error) and then mRootView.setData(null). The other three override only onSucess and never touch mRootView.

So the page's state depends on one request out of four. Take the case where the recommend request fails at the network level and the winner, hot and lecturer requests each return a non-empty success list. The recommend onFailed runs and mRootView.setData(null) is called. That is presumably the same input the page treats as an error, so the error state probably replaces content whose grids have just been filled by the other three callbacks. Data that did arrive is hidden because one unrelated section failed.

The opposite timing is also wrong. If the recommend request answers first with four courses, setData receives that success result immediately. The page switches to its loaded view while the winner, hot and lecturer grids are still empty, and they fill in later one by one. The loading state ends at a moment that means nothing for three quarters of the screen.

The cause is the same in both cases: the page is told about one response instead of about the combined outcome of all four. The fix is to let every section report when it is done and to call setData once, after the last report. The value passed should reflect the best outcome of the four.

For the counting, I add an int mPendingSections and a ResponseResult mPageResult to the activity. load() sets the counter to a SECTION_COUNT of 4 and clears mPageResult before starting the four requests. A new private onSectionFinished(ResponseResult) does the bookkeeping. It stores the incoming result when it is non-null and nothing successful has been stored yet, decrements the counter, and calls mRootView.setData(mPageResult) when the counter reaches zero. Volley delivers its callbacks on the main thread, so the counter needs no synchronisation. The four callbacks can finish in any order, and the existing comment in load() already assumes that.

The choice of what to pass follows what the page receives today. The one successful case today is a success ResponseResult handed over as is, so the new code hands over a success result from whichever section had one. For example, if recommend fails and winner succeeds, the winner's result goes to setData. When no section succeeded but at least one answered with a non-success code, the last such response is passed. That is the same kind of value findRecommend passes today on a non-success code. When all four fail at the network level, mPageResult stays null and setData(null) is called, exactly what a recommend failure produces now. The page therefore never sees a kind of input it does not already get.

Each section must report on every path, including the paths that return early. The empty-list branch shows no_more and returns, so the report cannot sit after the append. In every onSucess I call onSectionFinished(result) first, the same position setData holds in findRecommend now. On the final report this means setData runs just before that section's adapter is appended to and notified. That is the order findRecommend already uses, and both happen synchronously in the same callback, so nothing can observe the gap.

Network failures also have to be counted, or the counter never reaches zero and the page spins forever. That is why findWinner, findHot and findLecture each get an onFailed override. Each calls super.onFailed(error) first, as findRecommend does, so whatever HttpListener does on failure still happens, and then calls onSectionFinished(null). findRecommend's onFailed keeps its super call and reports null through the same method instead of calling setData directly. VolleyError is already imported, so no new import is needed.

I considered a smaller option: keep recommend as the driver and only stop passing null when another section has data. That still ends the loading state early and still depends on arrival order. Another option is to call setData from each of the four callbacks. That would hand the page up to four results and probably flip it between states as they arrive. A single call after the last report is the only version where the page state matches the screen.

Several comments become false and need updating. The file header says only the recommend request reports to mRootView. The comment on mRootView says only findRecommend's callback passes a result to setData. The comment in findRecommend describes setData running before any check. The comment in findWinner says network failures go only to HttpListener's own onFailed and the grid simply stays empty. I rewrite each to describe the shared reporting. In findWinner, the grid still stays empty on failure, but the failure is now also counted.

One edge case is a second call to load() while requests from an earlier call are still pending. The reset would let a stale callback decrement the new count. The LoadingPage probably only reloads after it has received setData, by which point every earlier request has reported, so I do not add a generation check. A related point is that append is always called with true. Whether a reload duplicates rows depends on what that flag means, and that behaviour is unchanged here.

Callers are unaffected. HomeFragment opens the screen with ActivityUtils.jumpTo(mainActivity, OneMoneyActivity.class, false), and the browse test only checks that the activity starts. No public name, request parameter, bundle key or toast changes. The only visible difference is when the loading state ends and which state it ends in.

A test should fake ServerProxy responses and pin down four things. With recommend failing and the other three succeeding, setData must be called exactly once, with a success result, and only after the fourth callback. With all four failing, it must be called once with null. With recommend succeeding first, it must not be called until the other three have reported. An empty success list in one section must still count toward the four.

@@ -3,8 +3,10 @@
  * together: two grids of courses, one of fields and one of lecturers. populateData creates every
  * adapter before calling mRootView.show(). Each response callback parses the JSON message and
  * appends it to its own adapter, so the adapters must already exist when any response arrives.
- * Only the recommend request reports to mRootView through setData; the other three only fill their
- * grids or show a no-more toast. Taps on grid items or section titles open detail or list
+ * Every request reports to the activity's pending count, whether it answers or fails, and
+ * mRootView.setData is called once, after all four have reported, preferring a successful
+ * response. Each section still only fills its own grid or shows a no-more toast. Taps on grid
+ * items or section titles open detail or list
  * activities, passing the tapped item's keys in a Bundle.
  */
 package com.branedor.onecourse.activity;
@@ -73,10 +75,24 @@
     private CommonAdapter<HomeLecturerBean> mLecturerAdapter;
 
     /**
-     * Wraps the inflated content; its load() starts all four requests, and only findRecommend's
-     * callback passes a result to its setData.
+     * Wraps the inflated content; its load() resets the section count and starts all four
+     * requests, and onSectionFinished passes a result to its setData once all have reported.
      */
     private LoadingPage mRootView;
+
+    /**
+     * Number of section requests that load() starts.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Section requests started by load() that have not answered or failed yet.
+     */
+    private int mPendingSections;
+    /**
+     * Result handed to mRootView once every section has reported: a successful one if any
+     * section had one, otherwise the last response received, or null if every request failed.
+     */
+    private ResponseResult mPageResult;
 
     //标题栏
     private RelativeLayout rlHeadLayout;
@@ -96,7 +112,10 @@
             @Override
             public void load() {
                 // The four requests are fired back to back without waiting on each other, so their
-                // callbacks can finish in any order; each one touches only its own adapter.
+                // callbacks can finish in any order; each one touches only its own adapter and
+                // reports to onSectionFinished, which tells the page once all four are done.
+                mPendingSections = SECTION_COUNT;
+                mPageResult = null;
                 findRecommend();
                 findWinner();
                 findHot();
@@ -261,10 +280,12 @@
 
     private void findLecture() {
         // Sends 1 and 0 as given; a successful non-empty list is appended with the same true flag
-        // that all four sections use.
+        // that all four sections use. Every outcome, failures included, is reported to
+        // onSectionFinished so the page can leave its loading state.
         ServerProxy.findOneMoneyLecturer(1, 0, new HttpListener() {
             @Override
             public void onSucess(ResponseResult result) {
+                onSectionFinished(result);
                 if (result.getResult() == Constant.OP_SUCCESS) {
                     List<HomeLecturerBean> mLecturerDatas = JSONArray
                             .parseArray(result.getMessage(), HomeLecturerBean.class);
@@ -281,6 +302,12 @@
                     showToast(R.string.no_more);
                 }
             }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                super.onFailed(error);
+                onSectionFinished(null);
+            }
         });
     }
 
@@ -289,6 +316,7 @@
         ServerProxy.findOneMoneyHot(8, new HttpListener() {
             @Override
             public void onSucess(ResponseResult result) {
+                onSectionFinished(result);
                 if (result.getResult() == Constant.OP_SUCCESS) {
                     List<FieldBean> mHotDatas = JSONArray.parseArray(result.getMessage(),
                             FieldBean.class);
@@ -302,15 +330,22 @@
                     showToast(R.string.no_more);
                 }
             }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                super.onFailed(error);
+                onSectionFinished(null);
+            }
         });
     }
 
     private void findWinner() {
-        // Only onSucess is overridden, so network failures go to HttpListener's own onFailed and
-        // this grid simply stays empty.
+        // Network failures still go to HttpListener's own onFailed and leave this grid empty, but
+        // they are also reported to onSectionFinished so the page is not left loading.
         ServerProxy.findOneMoneyWinner(4, new HttpListener() {
             @Override
             public void onSucess(ResponseResult result) {
+                onSectionFinished(result);
                 if (result.getResult() == Constant.OP_SUCCESS) {
                     List<HomeCourseBean> mWinnerDatas = JSONArray.parseArray(result.getMessage(),
                             HomeCourseBean.class);
@@ -325,16 +360,22 @@
                     showToast(R.string.no_more);
                 }
             }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                super.onFailed(error);
+                onSectionFinished(null);
+            }
         });
     }
 
     private void findRecommend() {
-        // Unlike the other three requests, this one feeds mRootView: setData(result) runs before
-        // any check, so it also receives non-success and empty results.
+        // Like the other three requests, this one reports to onSectionFinished before any check,
+        // so non-success and empty results are counted too.
         ServerProxy.findOneMoneyRecommend(4, new HttpListener() {
             @Override
             public void onSucess(ResponseResult result) {
-                mRootView.setData(result);
+                onSectionFinished(result);
                 if (result.getResult() == Constant.OP_SUCCESS) {
                     List<HomeCourseBean> mRecommendDatas = JSONArray.parseArray(
                             result.getMessage(), HomeCourseBean.class);
@@ -351,11 +392,27 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                // super.onFailed runs first, then the page is given null as its data.
+                // super.onFailed runs first, then the failure is counted with no result.
                 super.onFailed(error);
-                mRootView.setData(null);
-            }
-        });
+                onSectionFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Called once by every section request, whether it answered or failed. The page keeps
+     * loading until all sections have reported, then receives a successful response if any
+     * section had one, otherwise the last response received, or null when every request failed.
+     */
+    private void onSectionFinished(ResponseResult result) {
+        if (result != null && (mPageResult == null
+                || mPageResult.getResult() != Constant.OP_SUCCESS)) {
+            mPageResult = result;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            mRootView.setData(mPageResult);
+        }
     }
 
     private void initLecturerGridView() {
